The WAN section of the gateway detail screen does not follow the device when it is drawn more than once. A WAN2 row hidden because WAN2 was disabled never comes back after WAN2 is enabled. A row that loses its interface keeps its primary marker, and its description stays unlimited in width once the interface returns. WAN2 is also marked primary whenever the gateway names no primary WAN. Each refresh should show exactly what the latest device data says, with the marker only on the row the gateway names. Other texts and icons stay as they are.

The WAN part of this screen is drawn by bindWanPort, which bindDevice calls once per row. GatewayDeviceObserver calls bindDevice with the data it receives, so the same views can be filled again with a newer device while the activity is open. Anything the method sets in one branch and does not set back in the other therefore outlives the data it came from. The code reads as if every bind started from a freshly inflated layout, and that is the root of most of what I want to mend.

The clearest case is the visibility of the WAN2 row. When enable is not null and false, clSecond is set to GONE and nothing else happens. The other branch fills the texts, the dot and the enabled state, but nowhere makes clSecond visible again. Take a first device whose lspInfo reports WAN2 with enable false, then a second with enable true and a WAN2 interface. Today the first bind hides the row and the second writes fresh content into a row that is still GONE. The user has to leave the screen to see WAN2.

The primary marker has the same flaw in both rows. tvTime and tvAlert are only touched when an interface was found. If WAN1 is primary on the first bind and has no interface on the second, the title turns into the no-data text while the marker from the first bind stays beside it. The width of the description text fails in the opposite direction: the no-interface branch sets tvCount or tvLink to Integer.MAX_VALUE, and the interface branch never puts a limit back, so a limit from the layout is lost for good after one empty bind.

There is a fourth problem that does not need a second bind. bindDevice reduces the primary WAN to one boolean, editmode, which is true only when primaryWanId equals "WAN1". The WAN2 branch then shows tvAlert whenever that boolean is false. With primaryWanId null and a WAN2 interface present, editmode is false, tvTime is GONE and tvAlert is VISIBLE, so the screen claims WAN2 is primary although the gateway said nothing of the kind. An id the app does not know ends the same way.

I could patch each spot: one setVisibility on clSecond, two else-branch lines for the markers, two more for the widths. That would work today, but the method holds two near-identical copies of the same rules with different view names, and that duplication is what makes such a gap easy to leave in one copy or both. I prefer to write the rules once and give them the views of a row. A small inner class, WanRow, holds the eight views and one bind method that decides the state of all of them.

Making WanRow an inner class rather than a static one keeps it simple, because it can use the activity's getString and getDrawable as bindWanPort does now. The types follow from how the views are used: those that receive text are TextView, the dot is an ImageView, and those that are only shown, hidden or enabled can be plain View. That needs two more imports from android.widget and nothing beyond the platform.

The width limit needs a little care. I do not want to repeat a number from the layout in code, so each row reads the limit from its description view when it is created. TextView reports -1 from getMaxWidth when the limit was given in ems, so I read getMaxEms as well and restore whichever one applies. A view with no limit at all reports Integer.MAX_VALUE, and setting that back is harmless. This only works if the rows are created before anything widens the text, so I create them in onCreate right after the binding is set up and before the observers are attached.

For the marker, bindDevice needs two answers instead of one. wan1Primary and wan2Primary each compare primaryWanId with their own id. For "WAN1" and "WAN2" with both interfaces present the result is what it is today. For null the first example changes: both flags are false and both markers are GONE. Both flags also start as false, so a device without wanInfo marks nothing.

Inside bind, visibility comes first. A row that should not be shown is set to GONE and the method returns, leaving the old content in place. That is safe because the next bind that shows the row sets every view again before it is drawn. In the WAN2 example above, the first bind still gives GONE, and the second now gives VISIBLE along with the new title, dot and address.

Without an interface, the row stays visible but disabled, the address and dot are GONE, the badge is INVISIBLE, and title and description both show the no-data text with no width limit, all as today. The difference is that the marker is now hidden as well. With an interface, the address still appears only when status is 1 and the ip is not empty, and "--" is shown otherwise. A blank nameDesc still gives "--" as the title.

While there, I notice that wan1Enable is collected from lspInfo and handed to bindWanPort, where the WAN1 branch never looks at it. I drop the local rather than start hiding WAN1, because a disabled WAN1 stays on screen today and nothing suggests that it should vanish. The WAN2 flag keeps its three-way meaning: only an explicit false hides the row, and a null flag keeps it shown.

bindWanPort is public, so I keep its name, parameters and meaning. It becomes a thin translation onto a row: isEditmode true marks WAN1 and false marks WAN2, which is the comparison wan1 == isEditmode. It cannot express that neither WAN is primary, and that is why bindDevice talks to the rows directly. Anyone calling it gains the repaired refresh without changing a line.

One thing still has to be checked: whether any other code hides clFirst or clSecond for its own reasons. Each bind now sets the visibility of both rows, so such a choice would be undone at the next refresh. The present method already treats clSecond as its own to hide, so this is probably fine, but WAN1's row was never touched this way before. The comments that credit bindWanPort with drawing the rows, and the one on the enable flags, also have to change.

Tests should bind twice on one activity, since a single bind passes for three of the four faults. I would pin down WAN2 going from disabled to enabled, WAN1 going from primary with an interface to having none, and a row going from no interface back to one with its original width limit. Separate single-bind cases should cover primaryWanId as "WAN1", "WAN2", null and an unknown id, expecting one marker, one marker, none and none.

@@ -3,8 +3,8 @@
  * onCreate reads identifiers from the launching intent, builds the view model, connects its
  * LiveData streams to observers and the layout's views to click listeners, then marks the screen
  * as loading and adds a GatewayDeviceListTask for the MAC to the view model's task list.
- * bindDevice fills every detail view from a GatewayDevice, with bindWanPort drawing the two WAN
- * rows. The task list is shared with onStop, which cancels unfinished tasks under the same lock
+ * bindDevice fills every detail view from a GatewayDevice, with a WanRow drawing each of the two
+ * WAN rows. The task list is shared with onStop, which cancels unfinished tasks under the same lock
  * once the activity is finishing. setEditMode and setLoading only toggle views and touch input,
  * and onBackPressed chooses between reopening the dashboard and returning a result.
  */
@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,6 +85,11 @@
     public static final Handler handler = new Handler();
     public ProfileLayoutBinding binding;
     public GatewayPortAdapter ethPortAdapter;
+    /**
+     * Created in onCreate before the first bind, so that each row still sees the description width
+     * limit set by the layout.
+     */
+    private WanRow wan1Row, wan2Row;
     /**
      * notAdmin is the inverse of the PARAMS_IS_ADMIN extra, so true means restricted controls.
      */
@@ -125,6 +132,10 @@
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
         applyStatusBarPadding(binding.vDivider, false);
+        wan1Row = new WanRow(binding.clFirst, binding.tvOrg, binding.tvCount, binding.tvRegion,
+                binding.tvDate, binding.ivLogo, binding.ivBadge, binding.tvTime);
+        wan2Row = new WanRow(binding.clSecond, binding.tvBadge, binding.tvLink, binding.tvTag,
+                binding.tvDate2, binding.ivLogo2, binding.ivBadge2, binding.tvAlert);
         // The device and status streams and their action counterparts reuse the same observer
         // classes, told apart by the index argument.
         viewModel.device.observe(this, new GatewayDeviceObserver(this, 0));
@@ -289,8 +300,8 @@
                 new ArrayList<GatewayDeviceList.EthertportInfo>() :
                 device.information.ethportInfo);
 
-        boolean editmode = false;
-        Boolean wan1Enable = null, wan2Enable = null;
+        boolean wan1Primary = false, wan2Primary = false;
+        Boolean wan2Enable = null;
         String wan1_ip = null, wan2_ip = null;
         String wanDescription = "";
         GatewayDeviceList.GatewayWanInterface wan1Info = null, wan2Info = null;
@@ -313,25 +324,28 @@
                 }
             }
 
-            // The enable flags stay null when lspInfo is missing, and bindWanPort then keeps the
-            // WAN2 row shown.
+            // Only WAN2 can be hidden, so only its flag is read; it stays null when lspInfo is
+            // missing.
             if ((device.information.lspInfo != null) && (device.information.lspInfo.wanInterfaces != null)) {
                 for (GatewayDeviceList.LspWanInterface i : device.information.lspInfo.wanInterfaces) {
-                    if ("WAN1".equals(i.id))
-                        wan1Enable = i.enable;
-                    else if ("WAN2".equals(i.id))
+                    if ("WAN2".equals(i.id))
                         wan2Enable = i.enable;
                 }
             }
 
-            // editmode is true only when WAN1 is the primary WAN; it stays false without wanInfo.
-            editmode = "WAN1".equals(device.information.wanInfo.primaryWanId);
+            // A row is primary only when the gateway names it; a missing or unknown id marks
+            // neither row.
+            wan1Primary = "WAN1".equals(device.information.wanInfo.primaryWanId);
+            wan2Primary = "WAN2".equals(device.information.wanInfo.primaryWanId);
             wan1_ip = device.information.wanInfo.wan1PublicIp;
             wan2_ip = device.information.wanInfo.wan2PublicIp;
         }
 
-        bindWanPort(true, wan1Enable, editmode, wan1_ip, wan1Info, wanDescription);
-        bindWanPort(false, wan2Enable, editmode, wan2_ip, wan2Info, wanDescription);
+        wan1Row.bind(true, wan1Primary, wan1_ip, wan1Info, wanDescription);
+        // The WAN2 row is hidden only when lspInfo reports it as disabled; a null flag keeps it
+        // shown.
+        wan2Row.bind(wan2Enable == null || wan2Enable, wan2Primary, wan2_ip, wan2Info,
+                wanDescription);
 
         // An unknown or null wanPolicy tag finds no policy and shows "--".
         EzmUtils.GatewayPolicy policy =
@@ -434,72 +448,84 @@
         binding.ledSwitch.setEnabled(!enable);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * Draws one WAN row for a caller that only knows whether WAN1 is primary: isEditmode true marks
+     * WAN1, false marks WAN2. The enable flag matters for WAN2 only.
+     */
     public final void bindWanPort(final boolean wan1, Boolean enable, boolean isEditmode, String ip,
                      GatewayDeviceList.GatewayWanInterface wan, String wanDescription) {
-
-        // enable2 records whether a matching interface was found; t is its description, "--" when
-        // blank, or the no-data text when there is no interface; c is the IP or "--".
-        boolean enable2 = wan != null;
-        String c = ip == null || ip.isEmpty() ? "--" : ip;
-        String t = enable2 ? (wan.nameDesc == null || wan.nameDesc.isEmpty()
-                ? "--" : wan.nameDesc) : getString(R.string.NoDataMessage);
-
-        if (wan1) {
-            //WAN1
-            binding.tvOrg.setText(t);
-            binding.tvRegion.setVisibility(enable2 ? View.VISIBLE : View.GONE);
-            binding.tvDate.setVisibility(enable2 ? View.VISIBLE : View.GONE);
-            binding.ivLogo.setVisibility(enable2 ? View.VISIBLE : View.GONE);
-            binding.ivBadge.setVisibility(enable2 ? View.VISIBLE : View.INVISIBLE);
-            binding.clFirst.setEnabled(enable2);
+        WanRow row = wan1 ? wan1Row : wan2Row;
+        row.bind(wan1 || enable == null || enable, wan1 == isEditmode, ip, wan, wanDescription);
+    }
+
+    /**
+     * The views of one WAN row. A bind that shows the row sets every view, so nothing is left over
+     * from the device bound before.
+     */
+    private final class WanRow {
+        private final View row, detail, badge, primaryMarker;
+        private final TextView title, description, address;
+        private final ImageView statusDot;
+        // The layout's limit is given either in pixels or in ems; the other value is -1.
+        private final int layoutMaxWidth, layoutMaxEms;
+
+        WanRow(View row, TextView title, TextView description, TextView address, View detail,
+               ImageView statusDot, View badge, View primaryMarker) {
+            this.row = row;
+            this.title = title;
+            this.description = description;
+            this.address = address;
+            this.detail = detail;
+            this.statusDot = statusDot;
+            this.badge = badge;
+            this.primaryMarker = primaryMarker;
+            layoutMaxWidth = description.getMaxWidth();
+            layoutMaxEms = description.getMaxEms();
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        void bind(boolean shown, boolean primary, String ip,
+                  GatewayDeviceList.GatewayWanInterface wan, String wanDescription) {
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // A hidden row keeps its old contents; the next bind that shows it replaces them.
+            if (!shown)
+                return;
+
+            boolean hasInterface = wan != null;
+            row.setEnabled(hasInterface);
+            address.setVisibility(hasInterface ? View.VISIBLE : View.GONE);
+            detail.setVisibility(hasInterface ? View.VISIBLE : View.GONE);
+            statusDot.setVisibility(hasInterface ? View.VISIBLE : View.GONE);
+            badge.setVisibility(hasInterface ? View.VISIBLE : View.INVISIBLE);
+            primaryMarker.setVisibility(hasInterface && primary ? View.VISIBLE : View.GONE);
+            limitDescriptionWidth(hasInterface);
+
+            if (!hasInterface) {
+                title.setText(getString(R.string.NoDataMessage));
+                description.setText(getString(R.string.NoDataMessage));
+                return;
+            }
+
             // The IP and green dot show only when the interface status is 1; any other status
             // shows "--" with the offline dot.
-            if (enable2) {
-                binding.tvCount.setText(wanDescription);
-                binding.tvRegion.setText(
-                        wan.status == 1 ? c : "--");
-                binding.ivLogo.setImageDrawable(
-                        getDrawable(wan.status == 1 ? R.drawable.dot_green
-                                : R.drawable.dot_offline));
-                // With WAN1 primary, the marker shows on the WAN1 row (tvTime) and is hidden on
-                // the WAN2 row (tvAlert); otherwise the reverse.
-                binding.tvTime.setVisibility(isEditmode ? View.VISIBLE : View.GONE);
-            } else {
-                // With no interface, the row shows the no-data text with its width limit removed.
-                binding.tvCount.setText(t);
-                binding.tvCount.setMaxWidth(Integer.MAX_VALUE);
-            }
-
-        } else {
-            //WAN2
-            if ((enable != null) && !enable) {
-                // The row is hidden only when lspInfo reports WAN2 as disabled; a null flag keeps
-                // it shown.
-                binding.clSecond.setVisibility(View.GONE);
-            } else {
-                // WAN2 follows the same rules as WAN1, but its marker is shown when WAN1 is not
-                // primary.
-                binding.tvBadge.setText(t);
-                binding.tvTag.setVisibility(enable2 ? View.VISIBLE : View.GONE);
-                binding.tvDate2.setVisibility(enable2 ? View.VISIBLE : View.GONE);
-                binding.ivLogo2.setVisibility(enable2 ? View.VISIBLE : View.GONE);
-                binding.ivBadge2.setVisibility(enable2 ? View.VISIBLE : View.INVISIBLE);
-                binding.clSecond.setEnabled(enable2);
-                if (enable2) {
-                    binding.tvLink.setText(wanDescription);
-                    binding.tvTag.setText(
-                            wan.status == 1 ? c : "--");
-                    binding.ivLogo2.setImageDrawable(
-                            getDrawable(wan.status == 1 ? R.drawable.dot_green
-                                    : R.drawable.dot_offline));
-                    binding.tvAlert.setVisibility(isEditmode ? View.GONE : View.VISIBLE);
-                }
-                else {
-                    binding.tvLink.setText(t);
-                    binding.tvLink.setMaxWidth(Integer.MAX_VALUE);
-                }
-            }
+            boolean connected = wan.status == 1;
+            title.setText(wan.nameDesc == null || wan.nameDesc.isEmpty() ? "--" : wan.nameDesc);
+            description.setText(wanDescription);
+            address.setText(connected && ip != null && !ip.isEmpty() ? ip : "--");
+            statusDot.setImageDrawable(
+                    getDrawable(connected ? R.drawable.dot_green : R.drawable.dot_offline));
+        }
+
+        /**
+         * The no-data text may use any width; a real description goes back to the layout's limit.
+         */
+        private void limitDescriptionWidth(boolean limited) {
+            if (!limited)
+                description.setMaxWidth(Integer.MAX_VALUE);
+            else if (layoutMaxWidth != -1)
+                description.setMaxWidth(layoutMaxWidth);
+            else
+                description.setMaxEms(layoutMaxEms);
         }
     }
 }
